The project form's step indexes (PUBLIC_PROJECT_INFO through PUBLIC_PROJECT_SUBMIT) and the my-courses update result code and intent key are plain mutable statics. Any screen can overwrite them, and every other screen then silently compares against the wrong value. They should be real constants.

These fields identify the steps of the multi-step project form (0 to 3), the result code that sends a refresh back to the my-courses list, and the intent key that goes with it. They are declared `public static` without `final`. The step navigation compares pages against these fields, for example `page == GlobalEntity.PUBLIC_PROJECT_DETAIL`, and a detail fragment jumps with `PUBLIC_PROJECT_RETURNS_SET`. Both sides trust that the values are stable.

Because the fields are writable from anywhere, one stray assignment such as `PUBLIC_PROJECT_DETAIL = 2` has a wide effect. Then, when the fragment asks for `PUBLIC_PROJECT_RETURNS_SET` (2), the activity matches it as the detail step and shows the wrong page. The result code has the same flaw: if one side reads `UPDATE_MY_COURSES_CODE` after it has been changed, the result no longer matches and the list is never refreshed. With `final`, that assignment is a compile error, so 2 can only ever mean returns-set and 1 can only mean detail.

I could instead move the step indexes into an enum or a separate holder. That would force every caller to change its comparisons and `jumpToPage` calls. Adding `final` keeps the names, types and values exactly as they are, so every existing read compiles and behaves the same. As a side benefit, the values become compile-time constants that can serve as `switch` labels, like the request codes already do. I am deliberately leaving `projectPublicIndex` and `isAuditoriumAllCourse` mutable, because they hold state that screens are meant to write.

The file-level comment already explains that non-final fields can be reassigned. I am extending it to say which code-like fields are now fixed, so that it stays accurate. The field comments need no changes. A check should confirm that the four step indexes still equal 0, 1, 2 and 3, and that `UPDATE_MY_COURSES_CODE` and `UPDATE_MY_COURSES_FLAG` still hold 1 and "updataMyCourses". Any code that assigns these fields must be found and fixed, because it will stop compiling. Probably no such code exists, since the known uses only read them.

@@ -3,8 +3,10 @@
  * request and result codes, step indexes for a multi-step project form, and base URLs for backend
  * and web requests. Fields declared without final, such as projectPublicIndex,
  * isAuditoriumAllCourse and most addresses, can be reassigned at run time by any code, and every
- * reader then sees the last value written. RESULT_OK here is 100, not the platform's
- * Activity.RESULT_OK of -1, so result checks must compare against this class's constant.
+ * reader then sees the last value written. The project form step indexes and the my-courses
+ * update code and flag are final, so no screen can shift them under another. RESULT_OK here is
+ * 100, not the platform's Activity.RESULT_OK of -1, so result checks must compare against this
+ * class's constant.
  */
 package com.ralneto.utils;
 
@@ -24,17 +26,17 @@
 	//projectPublic中 返回码(默认为0，返回信息为详细信息)
 	public static int projectPublicIndex = 0;
 	//PublicProjectData中 详细信息边上的圆圈ID
-	public static int PUBLIC_PROJECT_INFO = 0;
+	public static final int PUBLIC_PROJECT_INFO = 0;
 	//PublicProjectData中 支持项目界面上的圆圈ID
-	public static int PUBLIC_PROJECT_DETAIL = 1;
+	public static final int PUBLIC_PROJECT_DETAIL = 1;
 	//PublicProjectData中 回报设置界面上的圆圈ID
-	public static int PUBLIC_PROJECT_RETURNS_SET = 2;
+	public static final int PUBLIC_PROJECT_RETURNS_SET = 2;
 	//PublicProjectData中 完成界面上的圆圈ID
-	public static int PUBLIC_PROJECT_SUBMIT = 3;
+	public static final int PUBLIC_PROJECT_SUBMIT = 3;
 	//自定义的结果返回码，返回到MyCourseFragment进行数据的更新
-	public static int UPDATE_MY_COURSES_CODE = 1;
+	public static final int UPDATE_MY_COURSES_CODE = 1;
 	//自定义的更新我的课程中的数据
-	public static String UPDATE_MY_COURSES_FLAG = "updataMyCourses";
+	public static final String UPDATE_MY_COURSES_FLAG = "updataMyCourses";
 	
 	//自定义开场动画请求码
 	public static final int REQUEST_KICK_START = 10;
